The tree node for a subsystem list takes its subsystems once, when it is built, and never looks at the list again. If a subsystem is later added to the list, removed or moved, child counts, lookups and all four visitor traversals still answer with the old contents, so trees and anything computed from them are wrong until the whole tree is rebuilt. The node should always reflect the list's current subsystems, in the list's order. Subsystems that stay in the list must keep the same child node, so that references held by a tree remain valid.

The constructor of LosTreeNode walks los.getData() once, wraps each Subsystem in a SubsystemTreeNode and stores the result in childs. After that getChilds, getChildAt, getChildCount, getIndex, children and the four traversals read only childs. The comment above the constructor admits the consequence: subsystems added later do not show up. The node keeps a reference to los, so it has the means to know better, yet its structure is a frozen copy of a list that can move on.

Take a list that returns subsystems A and B when the node is built, and then gains C. Today getChildCount gives 2, getChildAt(2) throws an IndexOutOfBoundsException, and preOrden visits the node, A and B. With the children brought in line on demand, the count is 3, getChildAt(2) is the node for C, and the traversal reaches C last. If A is then removed, the present code still visits A, and getIndex for B's node is still 1; afterwards A is gone, B's index is 0, and getIndex for A's old node is -1.

The place to solve this is a single private method, currentChilds, that every reader goes through. It copies what getData returns now, compares that with the subsystems the present children were built for, and rebuilds only on a difference. I could instead offer a public refresh operation, but then every holder of the node would have to know when to call it, and forgetting would bring back exactly this fault. Refreshing only in some of the readers is no better, because a count and a traversal could then disagree about the same list.

Simply building fresh nodes on every query would be shorter but wrong. A caller that obtains a child and then asks getIndex for it would probably get -1, since the node it holds would no longer be in the list, and a Swing tree keeps paths made of node objects. So a subsystem that is still present has to keep its node, wherever it moves. I remember the subsystems in a list parallel to childs, find the old position with indexOf and take the node from there. Each match is consumed as it is used, so a subsystem that appears twice still has two distinct nodes, as it does today.

Matching relies on Subsystem's equals. If getData hands out the same objects each time, which is probably the case, any sensible equals works. If it creates new objects on each call and Subsystem does not define equality, nodes would be replaced at every query; that needs checking in ListOfSubsystems before this goes in. The flip side is that an equal but different object keeps the older node, which I accept in exchange for stable nodes.

Traversals need care because a visitor could change the list while it is being walked. I therefore replace childs with a new list and never alter the old one. The enhanced for loop evaluates currentChilds once, so a running traversal finishes over the children it started with, and the next one sees the change. When nothing has changed, the same childs object is returned, so getChilds behaves as it does now for a stable list. In preOrden and preOrdenSafe the node itself is visited before the children are read, so a change made during that first visit already counts.

The constructor still calls the method at once, so a null list or a null getData result fails at construction as before; a null result later now fails at the query, and the comment has to say so. The root node builds these with new LosTreeNode(los, this), and that signature stays. Each query now walks the list, which should be fine for lists of subsystems of ordinary size. A JTree already on screen still needs its model to announce a change before it redraws; the node only guarantees the right answer when asked.

A test should build a node over a changeable list, then add, remove and reorder subsystems, checking the count, the order, the index and the visits of all four traversals each time. It should assert with assertSame that a surviving subsystem keeps its node, that a removed one gives -1, and that a duplicate entry yields two different nodes. One visitor that adds a subsystem mid-traversal would pin down that the walk completes without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the subsystem-list tree: one node per ListOfSubsystems, holding a
  * SubsystemTreeNode for every subsystem the list returns from getData, in that order. Child
- * access, Swing tree queries and the four visitor traversals all work off that fixed child list;
+ * access, Swing tree queries and the four visitor traversals all follow the list's subsystems as
+ * they are at the time of the call, and a subsystem that stays in the list keeps its node;
  * preorder visits this node before its children and postorder after them. Its name and nickname
  * both come from the list's name, while data queries return null or zero.
  */
@@ -31,31 +32,61 @@
     private ListOfSubsystems los;
     private LosRootTreeNode parent;
     private List<SubsystemTreeNode> childs;
+    // The subsystems childs was built for, position by position.
+    private List<Subsystem> subsystems;
 
     /**
-     * los must not be null, and neither may its getData result. The children are built here once,
-     * so subsystems added to the list later do not show up in the tree.
+     * los must not be null, and neither may its getData result, now or later: the list is read
+     * again on every query, so changes to its subsystems show up in the tree.
      */
     public LosTreeNode(ListOfSubsystems los, LosRootTreeNode parent)
     {
         this.los = los;
         this.parent = parent;
         childs = new ArrayList<SubsystemTreeNode>();
+        subsystems = new ArrayList<Subsystem>();
+        currentChilds();
+    }
+
+    /**
+     * Brings the children in line with what the list returns now. On a change childs is replaced,
+     * never altered, so a traversal already running is not disturbed.
+     */
+    private List<SubsystemTreeNode> currentChilds() {
+        List<Subsystem> current = new ArrayList<Subsystem>();
         for (Subsystem ss: los.getData()) {
-            childs.add(new SubsystemTreeNode(ss));
+            current.add(ss);
         }
+        if (!current.equals(subsystems)) {
+            List<Subsystem> oldSubsystems = new ArrayList<Subsystem>(subsystems);
+            List<SubsystemTreeNode> oldChilds = new ArrayList<SubsystemTreeNode>(childs);
+            List<SubsystemTreeNode> newChilds = new ArrayList<SubsystemTreeNode>();
+            for (Subsystem ss: current) {
+                int index = oldSubsystems.indexOf(ss);
+                if (index < 0) {
+                    newChilds.add(new SubsystemTreeNode(ss));
+                } else {
+                    // Each old node is used once, so repeated subsystems get separate nodes.
+                    oldSubsystems.remove(index);
+                    newChilds.add(oldChilds.remove(index));
+                }
+            }
+            subsystems = current;
+            childs = newChilds;
+        }
+        return childs;
     }
 
     public List<? extends IMesNode> getChilds() {
-        return childs;
+        return currentChilds();
     }
 
     public TreeNode getChildAt(int childIndex) {
-        return childs.get(childIndex);
+        return currentChilds().get(childIndex);
     }
 
     public int getChildCount() {
-        return childs.size();
+        return currentChilds().size();
     }
 
     /**
@@ -67,7 +98,7 @@
 
     public int getIndex(TreeNode node) {
         // Gives -1 when the node is not a direct child.
-        return childs.indexOf(node);
+        return currentChilds().indexOf(node);
     }
 
     public boolean getAllowsChildren() {
@@ -79,27 +110,27 @@
     }
 
     public Enumeration children() {
-        return Collections.enumeration(childs);
+        return Collections.enumeration(currentChilds());
     }
 
     public void preOrden(IMesNodeVisitor visitor)
     {
         visitor.visit(this);
         // Children are visited in the order the list returned its subsystems.
-        for (SubsystemTreeNode child: childs) {
+        for (SubsystemTreeNode child: currentChilds()) {
             child.preOrden(visitor);
         }
     }
 
     public void preOrdenSafe(IMesNodeSafeVisitor visitor) throws VisitException {
         visitor.visit(this);
-        for (SubsystemTreeNode child: childs) {
+        for (SubsystemTreeNode child: currentChilds()) {
             child.preOrdenSafe(visitor);
         }
     }
 
     public void postOrden(IMesNodeVisitor visitor) {
-        for (SubsystemTreeNode child: childs)
+        for (SubsystemTreeNode child: currentChilds())
         {
             child.postOrden(visitor);
         }
@@ -108,7 +139,7 @@
     }
 
     public void postOrdenSafe(IMesNodeSafeVisitor visitor) throws VisitException {
-        for (SubsystemTreeNode child: childs)
+        for (SubsystemTreeNode child: currentChilds())
         {
             child.postOrdenSafe(visitor);
         }
